Relate entries that share the same display order compare as equal today. An entry that never had its order set has order 0 and is treated as identical to every other entry at 0. As a result, entries with the same order come out in whatever order they were loaded, and any sorted collection keyed on this ordering may treat different entries as duplicates. Entries with the same order should instead get a fixed, repeatable order of their own, by link name and then by id. Only truly identical entries should still compare as equal.

The ordering of relate entries comes from compareTo. It casts the argument, reads both fdOrder values and returns 1 or -1 when they differ. In every other case it returns 0. fdOrder is a primitive int, and the comment in getFdOrder already says that an entry whose order was never set holds 0. Such an entry therefore ties with every entry that was deliberately given order 0, and more generally every pair of entries with the same order compares as equal, however different they are.

That has two effects. With a stable list sort, tied entries keep the order they arrived in, which depends on how they were loaded and can differ from one read to the next. With a sorted set or map, an ordering that returns 0 for two distinct entries makes the second one count as a duplicate of the first, and it is silently dropped. Whether the owning display configuration keeps its relate entries in such a naturally sorted collection still has to be checked. It probably does, given that the class implements Comparable. Either way, a comparator that calls two different entries equal is a weak foundation.

What I want is a tie-break that comes from the entry's own data. When the orders are equal, entries should be ordered by docSubject, the link name a user sees, and then by fdId, which is unique per stored entry. Only two entries that agree on all three values compare as 0. In practice that means the same entry, or an unsaved copy with the same name and order.

I considered tie-breaking on docCreateTime instead. It is a Date and is filled in by the DAO only when missing, so new unsaved entries would have null there, and it says nothing a user can see. The subject is what the user reads in the list, so alphabetical order within one order value is the least surprising choice, and fdId makes the result total. Sorting by fdId alone would give a stable but arbitrary order, which is worse for the person arranging links.

Both docSubject and fdId can be null. docSubject is null on an entry that was never named, and fdId may be null before an entry is stored. A small private static helper compares two strings in natural order, puts null after any text and reduces the result with Integer.signum. Keeping it private and static avoids adding to the model's public surface, which matters because getters on this class are probably read by property mapping. Reducing to the sign keeps the documented promise that compareTo yields only -1, 0 or 1 and cannot overflow. The existing fdOrder branch already returns only those values, so I leave it as it is. I read fdId directly, the same way getUrl already does with this.fdId, and on the other entry through showRelate.fdId. That is allowed because the reference is typed as this class. I am assuming, as the URL builders suggest, that fdId is a String.

The examples in the compareTo comment still hold for different orders. This entry at order 2 against another at order 5 gives -1 today and still gives -1. Equal orders are where behaviour changes. Two entries at order 2 named "B" and "A" give 0 today, and with the new lines the first gives 1 because "B".compareTo("A") is positive and its sign is 1. Two entries at order 0, one named "Contracts" and one with a null subject, give 0 today. Now the named one gives -1, because null sorts last. If two entries have the same order and the same subject "Orders" with fdIds "a1" and "b2", the result is -1 for the first against the second.

The cast behaviour does not change. A non-entry argument still throws ClassCastException and null still throws NullPointerException, because the cast and the getFdOrder call stay first. An entry compared with itself still returns 0, since every step compares equal values. The order is still consistent in both directions: swapping the arguments flips every sign, and because the helper treats null as greater than any text, it flips correctly in the null cases too.

Three comments become false and need mending. The class header says compareTo sorts by fdOrder only. The note in getFdOrder says an unset order simply sorts together with order 0. The compareTo doc comment claims that equal orders return 0. I rewrite each to describe the tie-break, with the null-last rule and concrete values. No getter, setter or form mapping changes. The action that reads the where block, pages and columns, the DAO that fills in creator and create time, and the test that builds entries with a subject, an order and a model name all compile and behave as before.

A test should pin down the cases that matter. Different orders still decide first, even when the subjects would point the other way: order 1 named "Z" against order 2 named "A" gives -1. Equal orders fall back to subject, with null subjects after named ones. Equal order and subject fall back to fdId. Self-comparison gives 0. Sorting a list built like the existing test, with a few entries sharing one order and names given in reverse, should come out in name order. Putting them into a TreeSet should keep all of them rather than collapsing the ties.

@@ -2,7 +2,8 @@
  * Describes one relate entry that belongs to a main-data display configuration: a link subject,
  * order, target model, where block, PC and three mobile display columns, relate type, foreign
  * field, view and relate pages, and audit data. compareTo sorts entries by fdOrder from low to
- * high. getUrl and getMobileUrl choose a link by fdRelatePageType: "data" builds a show URL that
+ * high, and entries with equal orders by docSubject and then by fdId, with null texts last.
+ * getUrl and getMobileUrl choose a link by fdRelatePageType: "data" builds a show URL that
  * carries this entry's fdId, "page" returns the configured PC or mobile page, and any other value,
  * including null, returns null. getToFormPropertyMap flattens the owning configuration's id into
  * sysFormMainDataShowId.
@@ -194,7 +195,8 @@
      */
     public int getFdOrder() {
     	// fdOrder is a primitive int, so an entry whose order was never set has 0 and sorts
-    	// together with entries that were given order 0.
+    	// among entries that were given order 0; compareTo orders such entries by docSubject
+    	// and then by fdId.
     	return fdOrder;
     }
 
@@ -281,9 +283,12 @@
 	
 	/**
 	 * Casts the argument, so passing any other type throws ClassCastException and passing null
-	 * throws NullPointerException. For example, this order 2 against other order 5 returns -1, and
-	 * equal orders return 0. Because it compares instead of subtracting, the result is only -1, 0
-	 * or 1 and cannot overflow.
+	 * throws NullPointerException. Entries are ordered by fdOrder first; when the orders are equal
+	 * they are ordered by docSubject and then by fdId, comparing text in its natural order and
+	 * placing null after any text. For example, this order 2 against other order 5 returns -1, and
+	 * with equal orders subject "B" against subject "A" returns 1. Only entries with the same
+	 * order, subject and fdId return 0. Because it compares instead of subtracting and reduces
+	 * text comparisons to their sign, the result is only -1, 0 or 1 and cannot overflow.
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -297,7 +302,25 @@
 		if (fdOrder < fdOrder2) {
 			return -1;
 		}
-		return 0;
+		int result = compareText(this.getDocSubject(), showRelate.getDocSubject());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.fdId, showRelate.fdId);
+	}
+
+	/**
+	 * Compares two texts in natural order, placing null after any text, and returns only -1, 0
+	 * or 1.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null) {
+			return text2 == null ? 0 : 1;
+		}
+		if (text2 == null) {
+			return -1;
+		}
+		return Integer.signum(text1.compareTo(text2));
 	}
 	
 	/**
